A banner whose start time is still ahead when the list is set never appears while the page stays open. It is filtered out once and nothing looks at it again. When another banner's countdown runs out, the waiting banner is even dropped from the remembered list. Banners scheduled to begin during a session should appear at their start time without the page being reloaded, including when no banner is active yet. The full list last supplied should also survive an expiry refresh, so callers reading `allBanners` still see all of it. Nothing may fire after the manager is destroyed.

`setBanners` does two things with its argument: it copies the whole list into `allBanners`, and it assigns the result of `filterValidBanners` to `this.banners`. The second list is the one that gets displayed. A banner that has not begun yet is left out of it, and although `allBanners` still holds that banner, nothing in the message handling goes back to look. The only refresh driven by time is the one in the countdown handler, and that reacts to a banner ending, not to one beginning.

That expiry refresh makes matters worse. It copies `manager.banners`, the already filtered list, and passes the copy to `setBanners`, which clears `allBanners` and refills it from what it receives. After the first expiry the upcoming banners are therefore gone from both lists. Take server time 100, banner A running from 50 to 200 with a visible countdown, and banner B running from 150 to 300. Today the displayed list is [A]. At 150 nothing happens. At 200 the countdown for A reaches 0, the copy holds only A, and `allBanners` becomes [A], so B can no longer be recovered.

The full list is already kept, so what I need is a wake-up at the right moment and a refresh that starts from that list. I add a `MSG_BEGIN` message, sent with a delay equal to the gap between now and the nearest future start. For the example the gap is 50 seconds, so the message is due after 50000 ms; when it arrives, `setBanners` is handed both A and B and B passes into the displayed list. The expiry branch uses the same refresh, so at 200 it also starts from [A, B] and B stays.

I could instead check for starts on every `MSG_COUNTDOWN` tick, but that branch returns early when there are no countdown views, which is exactly the case where nothing is active yet or no banner shows a countdown. A delayed message works regardless of what is on screen, and it costs nothing while it waits. Going through `BannerHandler` also suits the existing design: the handler holds the manager by weak reference, so a message waiting for hours does not keep the manager alive, whereas a posted `Runnable` that captured it would.

Only the nearest start needs scheduling. Each run of `setBanners` first removes any pending `MSG_BEGIN` and then works out the next one, so successive starts chain by themselves and a replaced list leaves no stale wake-up behind. If server time is corrected while the message waits and it arrives too early, the same pass simply schedules the remaining gap. The order inside `setBanners` matters: I read the clock for scheduling before filtering. If a start falls between the two readings, the cost is one extra refresh; the other way round, the banner could be missed by both steps.

The refresh has to pass a fresh copy, because `setBanners` clears `allBanners` before adding its argument, and handing over the same list would empty it. The existing comment explains the copying in terms of `this.banners`, which stops being accurate, so I reword it. `destroy` must remove the pending message as well. Setting `mIsDestroyed` is not enough, since `setBanners` is probably also where that flag is cleared, and a late message would bring a destroyed manager half back to life.

Callers notice one further difference: after an expiry, `allBanners` still equals the list they supplied instead of shrinking. The wallet activity compares `allBanners` with the list in a new response, so an unchanged response should go on matching after a banner ends. That fits what the field is for, and since later starts are now picked up here, that activity does not need to rebuild anything to see them.

A test should control server time and pin down four things: a list holding only a future banner displays it once its start arrives; two different future starts each trigger in turn; an expiry before a later start leaves `allBanners` complete and the later banner still appears; and after `destroy`, or after a new list without future banners, no `MSG_BEGIN` remains queued.

@@ -77,6 +77,8 @@
     private static final int MSG_SHOW = 4133;
     // 倒计时刷新
     private static final int MSG_COUNTDOWN = 4134;
+    // 有banner到了开始时间
+    private static final int MSG_BEGIN = 4135;
 
     /**
      * Every banner image is scaled to this full screen width.
@@ -145,6 +147,9 @@
             case MSG_RELOAD:
             case MSG_SHOW:
                 manager.dispatchMessage(msg);
+                break;
+            case MSG_BEGIN:
+                manager.refilterBanners();
                 break;
             case MSG_COUNTDOWN:
                 // Times are compared in whole seconds, the same unit as banner.range.
@@ -165,13 +170,8 @@
                     long countdown = banner.range.end - curTime;
                     if (countdown <= 0) {
                         // countdown<=0,则banner更新一次
-                        List<Banner> copy = new ArrayList<Banner>();
-                        // A copy is required because setBanners clears this.banners before
-                        // filtering its argument; passing the same list would filter an emptied
-                        // list.
-                        copy.addAll(manager.banners);
                         // 过期了，banner更新一次数据
-                        manager.setBanners(copy).refreshBanners();
+                        manager.refilterBanners();
                     } else if (countdown < (long) DAY_SECONDS) {
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
                         layoutParams.width = manager.getCountdownWidth(countdown);
@@ -271,8 +271,8 @@
      */
     public DorraRioBannerManager setBanners(List<Banner> banners)
     {
-        // Clearing the old list first is why a caller passing this.banners back in must pass a
-        // copy, as the countdown handler does.
+        // Both kept lists are cleared before the argument is read, so a caller passing
+        // this.banners or allBanners back in must pass a copy, as refilterBanners does.
         if (this.banners != null) {
             this.banners.clear();
             this.banners = null;
@@ -281,6 +281,9 @@
         if (allBanners != null) {
             allBanners.clear();
             allBanners.addAll(banners);
+            // Scheduled before filtering, so a banner beginning between the two steps is not
+            // missed.
+            scheduleNextBegin();
         }
         // Returns null for null or empty input, so this.banners can be null afterwards.
         this.banners = filterValidBanners(banners);
@@ -320,6 +323,35 @@
     }
 
     /**
+     * 用完整的广告列表重新过滤一次，并刷新显示
+     */
+    private void refilterBanners()
+    {
+        // The full list is used so that banners which have not begun yet are kept.
+        setBanners(new ArrayList<Banner>(allBanners)).refreshBanners();
+    }
+
+    /**
+     * 找出最近一个还没开始的广告，到它的开始时间时重新过滤列表
+     */
+    private void scheduleNextBegin()
+    {
+        // Only the nearest begin is scheduled; setBanners runs again then and schedules the next.
+        handler.removeMessages(MSG_BEGIN);
+        long now = NetConnInfoCenter.getServerTimeMillis() / 1000;
+        long nextBegin = 0;
+        for (Banner banner : allBanners) {
+            if (banner != null && banner.range.begin > now
+                    && (nextBegin == 0 || banner.range.begin < nextBegin)) {
+                nextBegin = banner.range.begin;
+            }
+        }
+        if (nextBegin > 0) {
+            handler.sendEmptyMessageDelayed(MSG_BEGIN, (nextBegin - now) * 1000);
+        }
+    }
+
+    /**
      * 过滤出在活动期间的有效广告列表
      * 
      * @param banners 待过滤的广告列表
@@ -351,6 +383,8 @@
         // The flag stops the countdown thread at its next tick and makes any pending auto paging
         // or MSG_SHOW handling return.
         mIsDestroyed = true;
+        // A late MSG_BEGIN would call setBanners, which clears the flag again.
+        handler.removeMessages(MSG_BEGIN);
         if (null != activity) {
             activity = null;
         }
